The forgotten-password screen takes the phone number and the verification code exactly as they stand in their fields. A number pasted as "138 0013 8000" or "138-0013-8000" goes out with its separators, a field holding only spaces counts as filled in, and a correct code with a stray space or full-width digits is rejected as wrong.

Spaces and full-width digits in either field, and hyphens in the phone number, should not matter at any step, including the final reset request. A field with nothing else in it should count as empty. Passwords must stay exactly as typed.

The screen reads its phone and code fields with a bare text.toString() wherever it needs them, and everything that follows trusts that string. The empty check asks only whether the string has zero characters, the send request passes it on untouched, and the verify step compares it with the stored code by plain equality. Nothing between the field and those uses allows for the way such values tend to arrive: pasted from a contact or a message, or typed with an input method in full-width mode.

Take a phone field holding "138 0013 8000". Today the empty check passes and sendVaild receives all thirteen characters, two of them spaces. How the server treats that is not something I can settle here, but it probably expects plain digits. If the send does succeed, the same spaced text goes into phone and later into findPwd. With the input cleaned, sendVaild receives "13800138000", and so does phone as long as the field still holds that number when the response arrives. The hyphenated form ends up the same.

The code field is the more annoying case, because there the screen itself gives the wrong answer. Suppose the stored code is "4821" and the field holds "4821 " with a trailing space. The equality is false, so the user is told 验证码错误 about a code that is correct, and a trailing space is hard to spot. The same happens with "４８２１" in full-width digits. After the change both read as "4821" and the screen moves on to forget_2. A field holding "4812" still fails, since cleaning never reorders or drops a digit.

I want one place that defines what cleaning means, so I am adding a small private reader that takes a view id, skips whitespace and turns full-width digits into ordinary ones. Kotlin's isWhitespace covers the no-break space and the full-width space as well as the ordinary one, which matters because trimming ordinary blanks alone would miss exactly the characters that a paste or a Chinese input method produces. Trimming just the ends is not enough either, as the spaces in a grouped phone number sit in the middle.

On top of that go two thin readers, phoneInput and codeInput. Hyphens are dropped only for the phone number, where they are a common way to group digits. In a code a hyphen would be an odd thing to find, and I would rather have it fail the comparison than quietly disappear. A leading plus sign also stays, because removing it would change the meaning of a number with a country prefix, and I have no rule here for what should replace it.

I considered rejecting anything that is not eleven digits. That is a stricter policy than the screen has now, and it would turn away numbers that may work today, so it does not belong in this change. An input filter on the fields, or writing the cleaned text back into them, would be another route, but both alter what the user sees while typing and can move the cursor. Cleaning at the point of reading leaves the display alone and gives the handlers what they need.

The empty checks have to use the cleaned text too, and not only the comparison. Before any send succeeds, code is an empty string, and the comment on it relies on the empty check turning away an empty input first. If the comparison used cleaned text while the check still looked at the raw field, three spaces would pass the check and then equal the empty stored value. Using codeInput in both keeps that comment's argument intact, and I am extending the comment to say so. A phone field with only spaces or hyphens now gets the existing 请输入手机号 message instead of being sent.

The last step is easy to forget. The reset handler does not reuse the verified value; it reads the code field again when it calls findPwd. If only the verify step were lenient, "4821 " would open the password form and then be submitted with its space, moving the failure to a later and more confusing point. So findPwd has to receive codeInput as well. The two password arguments keep their direct reads: a space in a password can be deliberate, and changing it silently would leave the user with a password other than the one typed.

One assumption remains: the code that the server returns probably contains no whitespace or full-width digits of its own. If it did, a typed copy would no longer equal it, since only the field is cleaned. For a short code meant to be typed by hand that seems a safe reading, and I leave bean.data.code as it arrives. The login screen opens this one with a plain intent, so nothing changes for it.

Tests should pin the values at the boundaries. A spaced, a hyphenated and a full-width phone number should each reach sendVaild as plain digits, and a field of blanks should send nothing. A stored "4821" should accept "4821 " and "４８２１", refuse "4812", and refuse blanks before any send. Finally, findPwd should get the cleaned code together with a password whose inner and trailing spaces are still there.

@@ -5,6 +5,10 @@
  * that stored code and, on a match, hides forget_1 and shows forget_2. The reset handler depends
  * on both earlier steps, because it sends the stored phone number, not the phone field's current
  * text.
+ *
+ * Every step reads the phone and code fields through phoneInput() and codeInput(), so stray spaces
+ * and full-width digits make no difference to what is checked or sent. Passwords are taken exactly
+ * as typed.
  */
 package com.fenroren.zhwlqhz.activity.activity
 
@@ -23,14 +27,47 @@
 class ForgetActivity : BaseActivity() {
     /**
      * Captured only when a send succeeds, so later edits to the phone field don't change what
-     * findPwd receives.
+     * findPwd receives. Holds the cleaned form from phoneInput(), the same form that sendVaild
+     * gets.
      */
     var phone = ""
     /**
      * Empty until a send succeeds, so before any send only an empty input would match, and the
-     * empty check rejects that first.
+     * empty check rejects that first. Both must look at codeInput(): a field of blanks is empty
+     * only once it has been cleaned.
      */
     var code = ""
+
+    /**
+     * Text of the field without what a paste or an input method can leave in it: whitespace is
+     * dropped, including no-break and full-width spaces, and full-width digits become plain ones.
+     * Not for passwords, where a space can be intended.
+     */
+    private fun cleanText(id: Int): String {
+        val text = StringBuilder()
+        for(c in findViewById<EditText>(id).text.toString()){
+            if(c.isWhitespace()){
+                continue
+            }
+            text.append(if(c in '０'..'９') '0' + (c - '０') else c)
+        }
+        return text.toString()
+    }
+
+    /**
+     * The phone number as it is checked and sent. Hyphens only group the digits, so they go too.
+     */
+    private fun phoneInput(): String {
+        return cleanText(R.id.shoujihao).replace("-", "")
+    }
+
+    /**
+     * The verification code as it is compared and sent.
+     */
+    private fun codeInput(): String {
+        return cleanText(R.id.mima_yanzhengma)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_forget
     }
@@ -39,24 +76,24 @@
         setTitleCenter("忘记密码")
         showLeftBackButton()
         findViewById<TextView>(R.id.biyan_yanzhenma).setOnClickListener {
-            if(findViewById<EditText>(R.id.shoujihao).text.toString().isEmpty()){
+            if(phoneInput().isEmpty()){
                 Toast.makeText(this,"请输入手机号",Toast.LENGTH_SHORT).show()
             }else{
-                UserMapper.sendVaild(findViewById<EditText>(R.id.shoujihao).text.toString(),object : OkGoStringCallBack<CodeBean>(this,CodeBean::class.java){
+                UserMapper.sendVaild(phoneInput(),object : OkGoStringCallBack<CodeBean>(this,CodeBean::class.java){
                     override fun onSuccess2Bean(bean: CodeBean) {
                         // The label change is the only visible sign that the send succeeded.
                         findViewById<TextView>(R.id.biyan_yanzhenma).text = "已发送"
                         code = bean.data.code
-                        phone = findViewById<EditText>(R.id.shoujihao).text.toString()
+                        phone = phoneInput()
                     }
                 })
             }
         }
         findViewById<TextView>(R.id.login_btn).setOnClickListener {
-            if(findViewById<EditText>(R.id.shoujihao).text.toString().isEmpty()||
-                    findViewById<EditText>(R.id.mima_yanzhengma).text.toString().isEmpty()){
+            if(phoneInput().isEmpty()||
+                    codeInput().isEmpty()){
                 Toast.makeText(this,"请输入手机号或验证码",Toast.LENGTH_SHORT).show()
-            }else if(findViewById<EditText>(R.id.mima_yanzhengma).text.toString() == code){
+            }else if(codeInput() == code){
                 findViewById<LinearLayout>(R.id.forget_1).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.forget_2).visibility = View.VISIBLE
             }else{
@@ -74,8 +111,10 @@
             }
             else{
                 // The code field is read again here and still holds the verified code, because
-                // forget_1 is only hidden, not cleared.
-                UserMapper.findPwd(phone, findViewById<EditText>(R.id.mima_yanzhengma).text.toString(),
+                // forget_1 is only hidden, not cleared. It needs the same cleaning as in the verify
+                // step, or a code accepted there would be sent with its stray spaces. The passwords
+                // go out as typed.
+                UserMapper.findPwd(phone, codeInput(),
                     findViewById<EditText>(R.id.mima1).text.toString(),
                     findViewById<EditText>(R.id.mima2).text.toString(),object : OkGoStringCallBack<BaseBean>(this,BaseBean::class.java){
                         override fun onSuccess2Bean(bean: BaseBean) {
